The coroutine body of the photo upload does everything in one long try block: it reads the image, works out the file name and media type, assembles the form, and also wires up error reporting and the enqueue. The form-building is hard to follow among the error handling, and the URI's last path segment is looked up twice. The upload should behave exactly as it does today, but read more simply.

Today `j` creates the `UploadRequest` and sets its `Dispatcher` listener. It then opens a try block that does all the content work. That work is getting the `ContentResolver`, reading the bytes with try-with-resources, asking for the type, choosing a file name, creating the image `RequestBody` and building the `MultipartBody` with three parts. Only after all that does it store the built `Request` on `upload.request`. The catch sends any `IOException` or `RuntimeException` to the listener and returns, and the enqueue follows. The name fallback also calls `imageUri.getLastPathSegment()` twice, once to test for null and once to use it. Together this buries the simple outline of the method, which is "build, report failure, or send", under roughly twenty lines of form assembly.

I want to move the form assembly into a private method, `buildBody`, that returns the finished `MultipartBody` and declares `throws IOException`. `j` then keeps only the outline: listener, try around a single request-building line, catch, enqueue. I considered two narrower helpers, one for the image part and one for the name. The return type of `AppFeedUtils.createFormPart` is only known through its use in `addPart`, though, so a helper that ends in `MultipartBody` is the safest seam. It names only types already imported. Inside the new method I read the last path segment once into a local and take the fallback from that.

Behaviour must not shift. `buildBody` is called inside the same try, so the `C4.e_2.k()` lookup, the stream read, `getType` and the builder calls still run in the same order. Any `IOException` or `RuntimeException` they throw still reaches the catch in `j`, goes to `upload.listener.onError`, and nothing is enqueued. The stream is still closed by try-with-resources. Its comment said the read error is "caught below", which is no longer true inside the helper, so I reword it to say the error reaches the catch in `j`. The request comment stays in `j` with the line it describes. `SubmitUploadAction` constructs `UploadLambda` with the same six arguments and nothing public changes, so the caller is untouched.

Take a URI ending in ".../images/42" that the resolver types as "image/png". Today the part is named "42" with media type image/png, and after the move it is the same. Take a URI with no last segment whose type is null. Today that gives "photo.jpg" as image/jpeg, and so does the helper, now from one segment lookup. A stream that fails while reading raises an `IOException` in both versions. The listener gets it and `NetworkClient` is never called.

A test should pin these cases. It should fake a resolver that returns a type and one that returns null, and use URIs with and without a last segment. It should check the part's file name and content type and the three field names: image, title and description. It should also check that a throwing `openInputStream` leads to exactly one `onError` and no enqueued call.

@@ -56,30 +56,9 @@
         // The listener is set before the try so that the catch below can report a failure to it.
         upload.listener = new Dispatcher(13, viewModel);
         try {
-            ContentResolver resolver = C4.e_2.k().getContentResolver();
-            byte[] bytes;
-            // try-with-resources closes the stream even when reading fails; a read error is caught
-            // below as an IOException.
-            try (InputStream in = resolver.openInputStream(imageUri)) {
-                bytes = okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
-            }
-            String type = resolver.getType(imageUri);
-            // A URI with no last segment gets "photo.jpg"; one ending in ".../images/42" gets the
-            // file name "42".
-            String name = imageUri.getLastPathSegment() != null ? imageUri.getLastPathSegment() : "photo.jpg";
-            // The resolver may know no type for the URI, so image/jpeg is assumed.
-            RequestBody image = RequestBody.create(bytes, MediaType.parse(type != null ? type : "image/jpeg"));
-            // A random UUID as the multipart boundary makes it unlikely to occur inside the image
-            // bytes.
-            MultipartBody body = new MultipartBody.Builder(UUID.randomUUID().toString())
-                    .setType(MultipartBody.FORM)
-                    .addPart(AppFeedUtils.createFormPart("image", name, image))
-                    .addPart(AppFeedUtils.createTextPart("title", title))
-                    .addPart(AppFeedUtils.createTextPart("description", description))
-                    .build();
             // The request is kept on the UploadRequest because toRequest hands it back when the
             // call is enqueued below.
-            upload.request = new Request.Builder().url(upload.url).post(body).build();
+            upload.request = new Request.Builder().url(upload.url).post(buildBody()).build();
         } catch (IOException | RuntimeException e) {
             // After a failure the method returns without making any network call.
             upload.listener.onError(e);
@@ -90,4 +69,30 @@
         NetworkClient.getInstance().newCall(upload.toRequest()).enqueue(new MultiListenerAdapter(25, upload));
         return m_2.a;
     }
+
+    /** Reads the picked image and builds the form with the image, title and description parts. */
+    private MultipartBody buildBody() throws IOException {
+        ContentResolver resolver = C4.e_2.k().getContentResolver();
+        byte[] bytes;
+        // try-with-resources closes the stream even when reading fails; a read error reaches the
+        // catch in j as an IOException.
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            bytes = okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
+        }
+        String type = resolver.getType(imageUri);
+        // A URI with no last segment gets "photo.jpg"; one ending in ".../images/42" gets the
+        // file name "42".
+        String segment = imageUri.getLastPathSegment();
+        String name = segment != null ? segment : "photo.jpg";
+        // The resolver may know no type for the URI, so image/jpeg is assumed.
+        RequestBody image = RequestBody.create(bytes, MediaType.parse(type != null ? type : "image/jpeg"));
+        // A random UUID as the multipart boundary makes it unlikely to occur inside the image
+        // bytes.
+        return new MultipartBody.Builder(UUID.randomUUID().toString())
+                .setType(MultipartBody.FORM)
+                .addPart(AppFeedUtils.createFormPart("image", name, image))
+                .addPart(AppFeedUtils.createTextPart("title", title))
+                .addPart(AppFeedUtils.createTextPart("description", description))
+                .build();
+    }
 }
